TwoFuncButton lays out its face and labels from whatever area happens to be redrawn. When only part of the button is repainted, a smaller rounded face with shrunken, displaced labels appears inside that part. The face and labels should always fit the whole button, and the labels should stay on the face if the view is scrolled. A full repaint of an unscrolled button must look as it does today.

onDraw fills m_Rect with canvas.getClipBounds and treats the result as the size of the button. The clip only says which pixels may be touched in this pass. It equals the button on a full redraw, but with software drawing it can be just the dirty area, or the part that a scrolling parent leaves exposed. If a parent does not clip its children, it can even be larger than the button. Text sizes, the rounded face and the horizontal centre all come from m_Rect, so they all go wrong together. Hardware-accelerated drawing normally records the full view, which probably hides the problem on most screens.

Take a button 160 pixels wide and 120 high, unscrolled, with only its lower right quarter being redrawn, so the clip runs from (80, 60) to (160, 120). The present code sees a width of 80, sets the lower lines to 16 and a one-character heading to 28, and draws a face from (83, 63) to (157, 117) centred on x = 120. The inset height is 54, so the heading baseline is 24.3, which lies above the clip altogether. With the whole button as the basis, the sizes are 32 and 56, the face runs from (3, 3) to (157, 117), the centre is x = 80 and the heading baseline is 51.3. A full redraw already gives exactly those values.

I will use getDrawingRect rather than building a rectangle from zero to the view's width and height. A Button is a TextView and can carry a scroll offset, in which case the canvas passed to onDraw is shifted. The clip bounds include that offset today, and getDrawingRect includes it too, so the face stays in place horizontally and vertically. A rectangle starting at zero would lose it.

The baselines need the same care, because they are plain fractions of the inset height and ignore where the rectangle starts. With a vertical scroll of 10 pixels on the same button, the heading is drawn at 51.3 while the face has moved to start at 13, so the label sits 10 pixels too high on it. I will add the top of the drawing bounds to each baseline, taken before the 3-pixel inset. Using the inset top instead would push every label down by 3 pixels on an ordinary redraw, and that shift is not wanted. With the offset, the heading in this example lands at 61.3.

Nothing changes for callers: set keeps its three strings, and keys such as "7" with "DISP" and "STATE" keep their layout on a full redraw. The comments that describe the clip as the basis have to change as well. A test should draw the same button onto a bitmap canvas twice, once unclipped and once clipped to a quarter, and check that the pixels inside that quarter match. A second case with a non-zero scrollY should check that the labels move with the face.

@@ -1,7 +1,7 @@
 /*
  * Draws a button face by hand on top of the standard Button rendering: a rounded rectangle inset
- * from the canvas clip bounds, with a large heading and one or two smaller lines below it, all
- * centered horizontally. Text sizes are recomputed on every draw from the clip width, so the
+ * from the view's drawing bounds, with a large heading and one or two smaller lines below it, all
+ * centered horizontally. Text sizes are recomputed on every draw from the view width, so the
  * labels scale with the button. The fill and label paints switch between two sets according to the
  * shared flag ASvt.s_Shift, which is read at draw time. Titles come from set().
  */
@@ -20,7 +20,7 @@
 
 class TwoFuncButton : Button
 {
-    // Reused on every draw to avoid allocating; it first receives the clip bounds, then is shrunk
+    // Reused on every draw to avoid allocating; it first receives the drawing bounds, then is shrunk
     // by the inset.
     private lateinit var m_Rect : Rect
     private lateinit var m_RectF : RectF
@@ -102,10 +102,14 @@
     {
         super.onDraw(canvas)
 
-        canvas.getClipBounds(m_Rect)
+        // The layout must come from the whole button: the canvas clip may cover only the part that
+        // is being redrawn. The drawing bounds also include the scroll offset of the view.
+        getDrawingRect(m_Rect)
+        // Taken before the inset below, so the baselines are measured from the edge of the view.
+        val originY = m_Rect.top.toFloat()
 
         m_PaintText.textSize = 16.0f * m_Rect.width() / 80.0f
-        // Sizes are relative to an 80-pixel reference width: a 160-pixel clip gives 32 for the
+        // Sizes are relative to an 80-pixel reference width: a 160-pixel button gives 32 for the
         // lower lines, and 56 for a one-character heading or 44 for a longer one.
         m_PaintText2.textSize = (if( m_TitleH.length == 1 ) 28.0f else 22.0f) * m_Rect.width() / 80.0f
         m_PaintTextWhite.textSize = 16.0f * m_Rect.width() / 80.0f
@@ -126,15 +130,15 @@
             canvas.drawRoundRect(m_RectF, 20f, 20f, m_PaintGroundGray)
 
         // Рисуем надпись
-        canvas.drawText(m_TitleH, m_RectF.centerX(), m_RectF.height()*0.45f, m_PaintText2)
-        // Baselines are fractions of the inset height: the heading at 45 percent, a lone line at
-        // 95 percent, or two lines at 70 and 95 percent.
+        canvas.drawText(m_TitleH, m_RectF.centerX(), originY + m_RectF.height()*0.45f, m_PaintText2)
+        // Baselines are fractions of the inset height, counted from the top of the drawing bounds:
+        // the heading at 45 percent, a lone line at 95 percent, or two lines at 70 and 95 percent.
         if( m_TitleL2.length==0 )
         {
-            canvas.drawText(m_TitleL1, m_RectF.centerX(), m_RectF.height()*0.95f, if(ASvt.s_Shift) m_PaintTextWhite else m_PaintTextGray)
+            canvas.drawText(m_TitleL1, m_RectF.centerX(), originY + m_RectF.height()*0.95f, if(ASvt.s_Shift) m_PaintTextWhite else m_PaintTextGray)
         }else{
-            canvas.drawText(m_TitleL1, m_RectF.centerX(), m_RectF.height()*0.7f,  if(ASvt.s_Shift) m_PaintTextWhite else m_PaintTextGray)
-            canvas.drawText(m_TitleL2, m_RectF.centerX(), m_RectF.height()*0.95f, if(ASvt.s_Shift) m_PaintTextWhite else m_PaintTextGray)
+            canvas.drawText(m_TitleL1, m_RectF.centerX(), originY + m_RectF.height()*0.7f,  if(ASvt.s_Shift) m_PaintTextWhite else m_PaintTextGray)
+            canvas.drawText(m_TitleL2, m_RectF.centerX(), originY + m_RectF.height()*0.95f, if(ASvt.s_Shift) m_PaintTextWhite else m_PaintTextGray)
         }
     }
 }
